Songs carry an order, a visible flag and an added flag, but nothing here turns a plain list of songs into something that can be played in sequence. We want callers to be able to:

- get the playable songs of a list in a fixed playing order, with hidden songs and songs without a url left out and each url listed once;
- narrow that to added songs or to one type;
- ask a song for its next or previous neighbour, optionally wrapping around, even if the current song is now hidden or gone from the list.

Existing getters, setters, JSON fields and stored fields must stay as they are.

The class today is a record of values. It holds order, visible, added and type, and the getters near each of them hand back one value: getOrder returns realmGet$order(), isAdded returns realmGet$added(). Nothing states what those values mean together. There is no rule for which of two songs comes first, nor one for whether a song may be played at all, so each place that wants a sequence has to make up its own.

That matters because the music service plays a single song: it takes the title and artist for display and passes the url to Uri.parse. Uri.parse throws on a null argument, so a song read from a reply without a url is not merely odd in a list, it cannot be started. Whatever decides what comes next should not offer such a song, and the song itself has all the information needed to say so.

I put the rules on Song rather than in the service. Order, visible, url and added are all fields of this class, and the rules are short statements about them. A separate playlist class would also work, but the question of what follows this song is one a caller asks while holding a song, and having the answer next to getOrder keeps the meaning of order in one place.

The base is a comparator constant, PLAY_ORDER. It compares order first, then title ignoring case, then url with case respected. The last step is there so that two different songs never compare as equal: if urls were also compared without case, two songs with the same order and title whose urls differ only in case would tie, and stepping to something strictly later would jump over one of them. I use a comparator instead of making Song Comparable, because a natural order based on a movable position would sit badly beside whatever equality the objects have.

Order is an int, and the existing field comment already says that a reply without it gives 0. So an unnumbered song sorts ahead of songs numbered from 1 upward. I considered pushing zeros to the end, but 0 can be a genuine first position and the class cannot tell the two apart. I keep the number as it is and say so in the field comment. The same comment says visible defaults to false, which means a song whose reply omits visible is never playable; that is worth writing down too.

Take four songs with these values: A with order 2 and visible true, B with order 1 and visible true, C with order 3 and visible false, D with no order in the reply and visible true. As things stand, a caller holds A, B, C, D in the order received and can only read 2, 1, 3 and 0 from getOrder. With the new method, playlist gives D, B, A: D because its order is 0, and C is absent because it is hidden.

Continuing with the same list, getNextIn on B gives A. On A it gives null without repeat and D with repeat. getPreviousIn on D gives null without repeat and A with repeat. Two songs that share order 1 and are titled "Beta" and "alpha" come out as alpha and then Beta, whichever was received first, because the title comparison ignores case.

The interesting case is the current song having changed since it started. The list may have been refreshed, so the copy being played can have an old order, or the song may now be hidden, or missing altogether. Looking up an index and adding one fails for the last two. Instead I find a reference entry: the one in the playlist with the same url, else the one in the full list, else the song itself. Then I take the nearest playlist song that compares strictly later or earlier. If C from the example is playing when it is hidden, its previous song is A and it has no next song unless repeat is asked for, which gives D.

Matching goes by url, because url is the primary key and a plain song and a stored one with the same url are separate objects for the same track. isSameSong states that rule. When the url is null, only the very same object counts as the same song; otherwise every song without a url would be treated as one.

A stored set cannot hold a url twice, but a plain list from a reply can. The playlist therefore keeps only the earliest entry per url, after sorting. Without that, exact duplicates would appear twice in the playlist while stepping skipped one of them, and the list and the navigation would disagree. Null entries are skipped, since a JSON array may contain them.

All of the new code reads through the accessors or the existing getters, never the fields. The Realm proxy extends Song and overrides those accessors, so direct field reads on a managed song would probably miss the stored values. The returned lists are ordinary ArrayLists, so the list passed in is neither reordered nor shortened, but the elements are the same songs, not copies. Managed songs keep their usual thread limits.

The stored schema and the JSON mapping must not move. The only new field is static, and both Realm and Gson ignore static fields, so no column and no property appears. One thing to check is Java serialization: Song implements Serializable, and if it relies on the computed serialVersionUID, new public members change that value. That only matters if serialized songs outlive an app update, which is probably not the case given that Realm does the storing.

I leave the odd setTypeName overload that takes a boolean alone. It writes visible, so calling it with false takes a song out of the playlist just as setVisible does. Renaming it would be a separate matter and could break a caller. Title sorting uses compareToIgnoreCase and not a Collator, so accented initials land after z; a Collator would make the playing order depend on the language of the device, which I find worse for a tie-breaker.

Tests can use plain Song instances with no database. They should pin the D, B, A result and the unchanged input list, the title tie, the exclusion of null and blank urls, a repeated url kept once at its earliest position, the added and type selections, both ends of stepping with and without repeat, a single song repeating to itself, and an empty list giving null either way. The case I most want covered is stepping from a song that is hidden, missing, or held as a stale copy with a different order, since that is where an index-based version would go wrong.

@@ -5,6 +5,10 @@
  * call realm$injectObjectContext when the instance is a RealmObjectProxy, so that work runs before
  * any field is set. Images are held as a RealmList of Image objects, and the added flag is not
  * taken from the argument constructor's parameters.
+ *
+ * The class also defines how songs are played in sequence. PLAY_ORDER says which of two songs comes
+ * first, isPlayable says whether a song may be played at all, and the playlist methods and
+ * getNextIn and getPreviousIn build on those two. They only read songs and never change them.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo;
 
@@ -17,11 +21,35 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_SongRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Song extends RealmObject implements Serializable, com_daltetra_iberostar_intrastay_datamodel_pojo_SongRealmProxyInterface {
+
+    /**
+     * The order in which songs are played: by order, then by title ignoring case, then by url.
+     * The url is compared exactly, so songs with different urls never compare as equal. Static, so
+     * neither Realm nor Gson treats it as part of a song.
+     */
+    public static final Comparator<Song> PLAY_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            if (first.getOrder() != second.getOrder()) {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            int byTitle = compareText(first.getTitle(), second.getTitle(), true);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareText(first.getUrl(), second.getUrl(), false);
+        }
+    };
 
     @SerializedName("url")
     @Expose
@@ -30,7 +58,8 @@
     private String url;
     /**
      * Primitive int, so a JSON reply without type gives 0 rather than null; the same holds for
-     * order, and visible and added default to false.
+     * order, and visible and added default to false. A song without order therefore plays ahead of
+     * those with a positive one, and a song without visible is left out of every playlist.
      */
     @SerializedName("type")
     @Expose
@@ -80,6 +109,58 @@
         }
     }
 
+    /**
+     * Returns the playable songs of the given list in playing order. When a url occurs more than
+     * once, only its earliest entry is kept. The result is a new list holding the same song
+     * objects; the given list is left as it is.
+     */
+    public static List<Song> playlist(List<Song> songs) {
+        List<Song> playable = new ArrayList<>();
+        for (Song song : songs) {
+            // A JSON array may hold null entries.
+            if (song != null && song.isPlayable()) {
+                playable.add(song);
+            }
+        }
+        Collections.sort(playable, PLAY_ORDER);
+
+        // Sorted first, so the entry kept for a repeated url is the one that plays earliest.
+        Set<String> urls = new HashSet<>();
+        List<Song> result = new ArrayList<>();
+        for (Song song : playable) {
+            if (urls.add(song.getUrl())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the playlist of the given list reduced to the songs whose added flag is set.
+     */
+    public static List<Song> addedPlaylist(List<Song> songs) {
+        List<Song> result = new ArrayList<>();
+        for (Song song : playlist(songs)) {
+            if (song.isAdded()) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the playlist of the given list reduced to the songs of one type.
+     */
+    public static List<Song> playlistOfType(List<Song> songs, int type) {
+        List<Song> result = new ArrayList<>();
+        for (Song song : playlist(songs)) {
+            if (song.getType() == type) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     public String getAlbum() {
         return realmGet$album();
     }
@@ -100,6 +181,28 @@
         return realmGet$metrics();
     }
 
+    /**
+     * Returns the song that plays after this one in the given list. This song need not be playable
+     * or even present in the list; its place in the playing order is what counts.
+     *
+     * @param songs  the songs to choose from, in any order
+     * @param repeat whether to go on with the first song after the last one
+     * @return the next song, or null when there is none
+     */
+    public Song getNextIn(List<Song> songs, boolean repeat) {
+        List<Song> playlist = playlist(songs);
+        Song current = findEntry(playlist, songs);
+        for (Song song : playlist) {
+            if (PLAY_ORDER.compare(song, current) > 0) {
+                return song;
+            }
+        }
+        if (repeat && !playlist.isEmpty()) {
+            return playlist.get(0);
+        }
+        return null;
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
@@ -108,6 +211,29 @@
         return realmGet$photo();
     }
 
+    /**
+     * Returns the song that plays before this one in the given list. As with getNextIn, this song
+     * need not be playable or present in the list.
+     *
+     * @param songs  the songs to choose from, in any order
+     * @param repeat whether to go on with the last song before the first one
+     * @return the previous song, or null when there is none
+     */
+    public Song getPreviousIn(List<Song> songs, boolean repeat) {
+        List<Song> playlist = playlist(songs);
+        Song current = findEntry(playlist, songs);
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            Song song = playlist.get(i);
+            if (PLAY_ORDER.compare(song, current) < 0) {
+                return song;
+            }
+        }
+        if (repeat && !playlist.isEmpty()) {
+            return playlist.get(playlist.size() - 1);
+        }
+        return null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -136,10 +262,32 @@
     }
 
     /**
+     * Tells whether this song may be played: it has to be visible and needs a url that is not
+     * blank, since the url is what the player opens.
+     */
+    public boolean isPlayable() {
+        String url = realmGet$url();
+        return realmGet$visible() && url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Reads the same visible field as getVisible, so both return the same value.
      */
     public boolean isVisible() {
         return realmGet$visible();
+    }
+
+    /**
+     * Tells whether the other object stands for the same song, which is decided by the url alone.
+     * A stored song and a freshly read one can thus match although their other values differ. A
+     * song without url matches only itself.
+     */
+    public boolean isSameSong(Song other) {
+        if (other == this) {
+            return true;
+        }
+        String url = realmGet$url();
+        return other != null && url != null && url.equals(other.getUrl());
     }
 
     public void setAdded(boolean added) {
@@ -232,6 +380,41 @@
         realmSet$metrics(metrics);
     }
 
+    /**
+     * Finds the entry whose values place this song in the playing order. The playlist is searched
+     * first, then the full list, which still holds the song if it has been hidden. If neither has
+     * it, this object's own values are used.
+     */
+    private Song findEntry(List<Song> playlist, List<Song> songs) {
+        for (Song song : playlist) {
+            if (isSameSong(song)) {
+                return song;
+            }
+        }
+        for (Song song : songs) {
+            if (isSameSong(song)) {
+                return song;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Compares two texts that may be null; a missing text comes after any other.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     public void setTypeName(boolean visible) {
         realmSet$visible(visible);
     }
